A caption animation record keeps coverUrl and resourceUrl exactly as they arrive. If a stored address has a stray space, line break, no-break space or byte order mark at either end, that character goes straight into whatever loads the address, and an address of nothing but blanks looks like a real one. Both addresses should be held without blank characters around them. An all-blank address should read as empty, a null one should stay null, and blanks inside an address should stay. The other eight fields must keep the values they are given, and clean addresses must come out unchanged.

The constructor copies coverUrl and resourceUrl straight from its arguments into the fields. Its comment says that no argument is checked for null, and nothing in those assignments looks at the text either. Whatever surrounds an address when the record is built therefore stays around it for the record's whole life, since the fields are final.

That matters for these two fields more than for the others. An address is used by machinery that takes every character literally, so one trailing line break can turn a good address into one that fails to load. CaptionAnimationItem hands out both info.coverUrl and info.resourceUrl directly, so the record does nothing to protect the code behind it. The values probably come from rows that ResourceDbHandler reads, and text that someone once typed or pasted into a table is just where such characters creep in.

I want to clean the values in the constructor rather than at the places that read them. The fields are public and final, so the constructor is the one point every value passes through, and a reader cannot forget a step that has already happened. It also keeps the record consistent with itself: the header comment says that equality and hashing span all ten fields, and they will work on the cleaned text. Two records that differ only in padding around an address are unequal today and become equal, which I think is right because they point at the same thing.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space or a byte order mark survives it, and those are the ones hardest to spot in a log or a table view. So I prefer a small private helper, stripBlankEnds, which walks in from both ends and asks a second helper, isBlankChar, about each character. That test accepts everything up to the ordinary space, everything Character.isSpaceChar recognises, which includes the no-break space, and two invisible characters by name: the zero-width space and the byte order mark.

Take a resourceUrl of one space, then "packs/fade in.zip", then a line break, 19 characters in all. At present the field holds all 19. With the new assignment the start index moves from 0 to 1 and the end index from 19 to 18, and the field holds the 17 characters of "packs/fade in.zip". The space between "fade" and "in" is kept, because the walk stops at the first character on each side that is not blank. I do not want to alter the inside of an address: a space there may be part of a real name, and guessing otherwise could break something that works.

Now take a coverUrl made of a no-break space followed by an ordinary space. Today the field is that two-character string, which passes any check for emptiness. With the helper the start index runs to 2, the second loop has nothing left to do, and the substring from 2 to 2 is the empty string. I considered storing null here instead, since the fields are nullable. But a reader that is handed a non-null string today may not be ready for null, whereas an empty string is still a string and is the more honest result of removing blanks. Null itself is returned before the length is read, so a missing address neither throws nor changes.

I leave id, name, type, opId and updatedAt alone on purpose. The identifiers may be compared with values saved elsewhere, and trimming one side of such a comparison could break a match that holds today. The name is text for people, and the update stamp should mirror its source. Having the same treatment everywhere would look tidy, but it would carry a risk that the two addresses mostly do not.

They are not wholly free of it. If some other code derives a local file name or a cache key from resourceUrl, a padded value will give a different key from now on, and the resource may be fetched once more. That still has to be checked, though it can only touch values that had blanks at an end. An address without them comes back with the same characters, because the substring then covers the full length.

The comments need care too. The header says the fields are set by the constructor and the constructor comment describes its arguments, and neither would warn a reader that a field can differ from what was passed. Both should say so, and each of the two fields should state what null and empty mean for it. The constructor's signature stays as it is, so the call in ResourceDbHandler still compiles.

A test should pin down the two examples above, plus a byte order mark at the front, a null for each address, and a clean address that stays equal to its input. It should also pass a padded id and name and expect them back untouched, so that nobody later widens the cleaning by accident. One last case builds two records that differ only in padding around coverUrl and expects them to be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable caption animation record of ten nullable fields, each set once by the
- * constructor. equals and hashCode span all ten fields, so records that differ in any one of them,
- * updatedAt included, are unequal and usually hash differently; toString prints them as name=value
- * pairs in declared order.
+ * constructor. The two addresses, coverUrl and resourceUrl, are held without the blank characters
+ * around them; the other eight fields are held exactly as given. equals and hashCode span all ten
+ * fields as held, so records that differ in any one of them, updatedAt included, are unequal and
+ * usually hash differently; toString prints them as name=value pairs in declared order.
  */
 package app.template;
 
@@ -13,8 +14,16 @@
 
   public final String name;
 
+  /**
+   * The address passed as coverUrl, without blank characters at either end. Null if null was
+   * passed, empty if the address was empty or all blank.
+   */
   public final String coverUrl;
 
+  /**
+   * The address passed as resourceUrl, without blank characters at either end. Null if null was
+   * passed, empty if the address was empty or all blank.
+   */
   public final String resourceUrl;
 
   public final Integer sort;
@@ -31,14 +40,16 @@
 
   /**
    * The Integer arguments sort, vipState and online come first, then seven Strings, so the
-   * parameter order is not the field order; no argument is checked for null.
+   * parameter order is not the field order; no argument is checked for null. Blank characters
+   * around coverUrl and resourceUrl are dropped, so those two fields can differ from what was
+   * passed; every other argument is stored as it is.
    */
   public CaptionAnimation(Integer sort, Integer vipState, Integer online, String id, String name,
       String coverUrl, String resourceUrl, String updatedAt, String type, String opId) {
     this.id = id;
     this.name = name;
-    this.coverUrl = coverUrl;
-    this.resourceUrl = resourceUrl;
+    this.coverUrl = stripBlankEnds(coverUrl);
+    this.resourceUrl = stripBlankEnds(resourceUrl);
     this.sort = sort;
     this.vipState = vipState;
     this.updatedAt = updatedAt;
@@ -106,4 +117,33 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Drops the blank characters at both ends of an address and leaves those inside it alone. Null
+   * stays null, and an address made only of blank characters becomes the empty string.
+   */
+  private static String stripBlankEnds(String url) {
+    if (url == null) return null;
+    int start = 0;
+    int end = url.length();
+    while (start < end && isBlankChar(url.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(url.charAt(end - 1))) {
+      end--;
+    }
+    return url.substring(start, end);
+  }
+
+  /**
+   * String.trim only removes characters up to U+0020, so this also accepts the other Unicode
+   * spaces, the no-break space among them, and two characters that show nothing at all: the
+   * zero-width space and the byte order mark.
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' '
+        || Character.isSpaceChar(c)
+        || c == '\u200B'
+        || c == '\uFEFF';
+  }
 }
